A notification whose payload carries no usable type, or a type code that is not one of the codes the activity declares, currently opens the screen and leaves it sitting there blank. This happens for a payload like {"type":99999}, for {} and for text that is not valid JSON. Only an empty payload closes the screen. The wanted behaviour is that the screen also closes whenever the parsed type does not match a known notification code. A user tapping a stale or malformed notification should then not land on an empty page with nothing to do.

Right now onCreate reads the "customContent" extra, toasts it, logs it and then branches on TextUtils.isEmpty. An empty payload calls finish() straight away. Anything else goes to initType. That method parses the text as a JSON object and copies an integer "type" into the type field when the key is present and not null. A JSONException is swallowed, and after initType returns onCreate does nothing more. So every non-empty payload keeps the screen open, whatever initType managed to read.

That is the gap. The class declares a long list of NOTICE_TYPE_TO_ constants, grouped by area: red bag, near, goods, me and orders, agent, agent staff, channel, service, shop and news. Those are the codes a notification is meant to carry. A payload outside that list has no meaning for this screen. The screen still opens and shows only its layout. The same happens when the type never gets set: an absent key, an explicit null, a string that getInt cannot coerce, or text that is not JSON at all. In all these cases type stays 0, and 0 is not a declared code either.

I want one test that answers whether a code is a notification type the class knows. I'll write it as a small static method with a switch over all the declared constants. A known code returns true and anything else falls to default and returns false. The constants are public static final ints with literal values, so they are compile-time constants and valid as case labels. I checked the values for duplicates, which a switch would reject. They are all distinct, including the odd one out, NOTICE_TYPE_TO_PERSONALDATA at 23. That makes 32 cases.

The code suggests another option: compare against ranges, such as "between 10001 and 60002". The groups are not contiguous, though. The me group runs 50001 to 50003 and then 50007 to 50014, and the near group skips 20002. A range would accept codes nobody declared, and it would reject 23. An explicit switch lists exactly what the class declares. A new constant also has an obvious place to be registered, right under the list. A static Set built in an initializer would also work, but a switch is simpler and fits the plain style of the file.

I'll make the method static and package-private. It depends only on its argument, and the existing test already sits in the same package, so a test can call it directly without going through an activity. Being static also means the method takes the code as a parameter and does not read the field. That keeps it honest for callers that hold a code from somewhere else.

The call site goes in the else branch of onCreate, right after initType. If the resulting type is not known, I log it with LogUtils.e in the same form as the existing customContent log line and then call finish(). I keep the check in onCreate rather than inside initType. initType's job stays "parse and store", and the decision to close the screen stays next to the other finish() call, where the screen's lifecycle is already decided.

The order of effects in initType does not change. For a present, numeric type it still stores the value and shows the toast with the number before returning. So for {"type":99999} the user still briefly sees "99999" as a toast, and then the activity finishes. I'll leave that toast alone. It belongs to the parsing, and removing it is not part of this task.

Here is how two inputs play out. For {"type":50002}, the present code stores 50002 and keeps the screen open. The new code stores 50002, isKnownType(50002) matches NOTICE_TYPE_TO_ME_ORDER_MENDIAN and returns true, and the screen stays open exactly as before. The existing Robolectric test opens that payload and asserts type equals NOTICE_TYPE_TO_ME_ORDER_MENDIAN, so it keeps passing. For {"type":"abc"}, the present code makes getInt throw, the catch swallows it, type stays 0 and the screen stays open and empty. The new code ends the same way inside initType, but then isKnownType(0) returns false, the log line reads the unknown-type message with 0, and finish() runs.

A few more edge cases. {"type":null} and {} leave type at 0 through the isNull guard, so they now close the screen. A numeric string such as {"type":"60001"} is coerced by getInt to 60001. That is the news list code, so the screen stays open, the same as for a plain number. A negative or huge number is simply not a case and closes the screen. The empty-payload path is untouched and still finishes before any parsing.

Several comments become false and need mending. The header comment says the type field stays 0 for a missing, null or unparsable type and says nothing about what follows. It needs to say that the screen closes whenever the stored type is not a known code, including 0. The doc on the type field should mention the same consequence. The initType doc gives {} and {"type":null} as examples that leave type at 0, and it should add that onCreate then closes the screen. The comment in onCreate about finish() ending the screen without parsing stays true for the empty branch. I'll add a short comment on the new check beside it. The empty catch block gets a one-line comment saying that a parse failure leaves type at 0, which the caller treats as unknown. That is the only reason the silent catch is acceptable now.

Nothing else about the class changes. The constants keep their names and values, the field names stay, the extra key "customContent" is read the same way, and the JSON field name "type" is unchanged. So whatever sends these notifications needs no change. The only visible difference for callers is that an activity launched with an unknown or unusable type ends up finishing.

A test should pin down both sides. A known code such as 50002 keeps the activity open, so isFinishing() is false. Unknown codes such as 99999, and the 0 produced by {}, {"type":null} and non-JSON text, each finish the activity. The static check can also be tested directly: it returns true for every declared constant, including 23, and false for 0 and for a gap value like 20002. That last case protects against anyone later swapping the switch for a range.

@@ -3,7 +3,8 @@
  * it to the log. If the value is empty, the screen closes; otherwise the text is parsed as JSON
  * and its integer "type" field is stored. The constants are numeric notification type codes,
  * grouped by the area of the app they name. The type field stays 0 when the payload has no "type",
- * has it as null, or fails to parse.
+ * has it as null, or fails to parse. Once parsed, a type that is not one of the declared codes
+ * (0 included) also closes the screen, since there is nothing for it to lead to.
  */
 package com.lorlenex.yuandiyoupin.jpush;
 
@@ -24,7 +25,8 @@
     Activity activity;
 
     /**
-     * Parsed notification type code; 0 until initType finds a usable value.
+     * Parsed notification type code; 0 until initType finds a usable value. onCreate closes the
+     * screen when this is not one of the codes accepted by isKnownType.
      */
     int type = 0;
 
@@ -69,6 +71,51 @@
     public final static int NOTICE_TYPE_TO_NEWS_LIST = 60001;
     public final static int NOTICE_TYPE_TO_NEWS_DETAIL = 60002;
 
+    /**
+     * Tells whether the code is one of the notification types declared above. 0, the value left
+     * by a payload without a usable "type", is not one of them, and neither is any undeclared
+     * code inside a group, such as 20002.
+     */
+    static boolean isKnownType(int type){
+        switch (type){
+            case NOTICE_TYPE_TO_REDBAG:
+            case NOTICE_TYPE_TO_NEAR:
+            case NOTICE_TYPE_TO_NEAR_LIST:
+            case NOTICE_TYPE_TO_NEAR_DETAIL:
+            case NOTICE_TYPE_TO_PERSONALDATA:
+            case NOTICE_TYPE_TO_GOODS:
+            case NOTICE_TYPE_TO_GOODS_LIST:
+            case NOTICE_TYPE_TO_GOODS_DETAIL:
+            case NOTICE_TYPE_TO_ME:
+            case NOTICE_TYPE_TO_ME_ORDER_MENDIAN:
+            case NOTICE_TYPE_TO_ME_ORDER_DETAIL:
+            case NOTICE_TYPE_TO_ME_ASSET:
+            case NOTICE_TYPE_TO_ME_FANS:
+            case NOTICE_TYPE_TO_ME_RED_BAG_LIST:
+            case NOTICE_TYPE_TO_ME_SET_PHONE:
+            case NOTICE_TYPE_TO_ME_SET_CENTER:
+            case NOTICE_TYPE_TO_ME_ORDER_KUAIDI:
+            case NOTICE_TYPE_TO_ME_ORDER_PEISONG:
+            case NOTICE_TYPE_TO_ME_ORDER_SHOUHOU:
+            case NOTICE_TYPE_TO_AGENT_CENTER:
+            case NOTICE_TYPE_TO_AGENT_ASSET:
+            case NOTICE_TYPE_TO_AGENT_STAFF_CENTER:
+            case NOTICE_TYPE_TO_AGENT_STAFF_ASSET:
+            case NOTICE_TYPE_TO_CHANNEL_CENTER:
+            case NOTICE_TYPE_TO_CHANNEL_ASSET:
+            case NOTICE_TYPE_TO_SERVICE_CENTER:
+            case NOTICE_TYPE_TO_SERVICE_ASSET:
+            case NOTICE_TYPE_TO_SERVICE_ORDER:
+            case NOTICE_TYPE_TO_SHOP_CENTER:
+            case NOTICE_TYPE_TO_SHOP_ASSET:
+            case NOTICE_TYPE_TO_NEWS_LIST:
+            case NOTICE_TYPE_TO_NEWS_DETAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Raw payload text from the intent extra.
@@ -95,13 +142,20 @@
             finish();
         }else{
             initType();
+            // A payload whose type is missing, unparsable or not one of the declared codes has no
+            // screen to lead to, so the activity closes instead of staying open and blank.
+            if(!isKnownType(type)){
+                LogUtils.e("     unknown notification type         "+type);
+                finish();
+            }
         }
 
     }
 
     /**
      * Parses customContent as a JSON object. For example, {"type":30003} sets type to 30003, while
-     * {} or {"type":null} leaves it at 0.
+     * {} or {"type":null} leaves it at 0. onCreate then closes the screen for 0 and for any code
+     * outside the declared ones.
      */
     private void initType(){
         try {
@@ -118,7 +172,7 @@
 
 
         }catch (JSONException e){
-
+            // type keeps its value (0 unless already set), which onCreate treats as unknown.
         }
 
     }
